After a successful sign-in the welcome screen loads the user's profile. If that request fails once, for example on a flaky connection, the session is dropped at once and the user sees a generic error and has to sign in all over again. Only the unconfirmed-account failure is really final. The screen should try the profile request again, after a short pause, a limited number of times before giving up. Screens that want today's give-up-at-once behaviour need a way to turn the retries off.

Today `onAuthSuccess` logs the sign-in with analytics and then makes a single `bffService.getMe2` call. Its callback handles both outcomes. An answer either finishes the screen or opens the complete-profile screen. Any failure calls `sessionManager.signOut()`, clears the signing-in state, and shows either the confirm-email prompt for an `UnconfirmedAccountException` or a generic `showError(null)`. Nothing sits between "the request failed" and "the session is thrown away". A single dropped packet right after a successful authentication therefore costs the user the whole sign-in, even though the credentials were accepted moments before.

The two kinds of failure deserve different treatment. An unconfirmed account will fail the same way however often it is asked, so it must keep going straight to the confirm-email prompt. Every other error is at least possibly passing, and trying once more is cheap compared with making the user authenticate again. So the retry only applies when the error is not an `UnconfirmedAccountException`.

To make this possible, the request itself moves out of `onAuthSuccess` into a private `loadProfile(int attempt)`. `onAuthSuccess` keeps its analytics call, which must stay one event per sign-in and not one per request, and then starts with attempt 0. The anonymous callback captures `attempt`, so each request knows how many retries came before it. This avoids a counter field that would have to be reset and could be confused by overlapping sign-ins. In `onFailure`, before the existing sign-out block, a new check runs: if a view is still attached, the error is not the unconfirmed one, and `attempt < profileLoadRetries`, a retry is scheduled with `attempt + 1` and the method returns. Otherwise the old path runs unchanged, with the same sign-out, the same `setSigningIn(false)` and the same choice between `showConfirmEmail` and `showError(null)`.

I considered retrying at once from inside `onFailure`. I chose a short delay instead, because an immediate second request after a network failure will most likely hit the same condition. The retry is posted on a main-looper `Handler` after `PROFILE_RETRY_DELAY_MS` (1000 ms), so `loadProfile` runs on the main thread, as the first request was started. The handler is created lazily, on the first retry. Building it in a field initializer would touch `Looper` whenever the presenter is constructed, which would probably break plain JVM tests that build the presenter by hand and never reach a failure.

The view might be detached while a retry is waiting. Today, if the activity goes away while the request is in flight, the failure still signs the session out; only the view calls are skipped. I keep that meaning: when the delayed runnable fires with `view == null`, it signs out and does not send another request. The failure check also demands a non-null view before scheduling anything, so a detached screen never starts a retry chain. I do not cancel pending posts in `detachView`. Doing so would leave a half-signed-in session behind with nobody to sign it out.

The number of retries is an option. `DEFAULT_PROFILE_LOAD_RETRIES` is 1, stored in a `profileLoadRetries` field, and a public `setProfileLoadRetries(int)` lets a caller change it. Negative values are clamped to 0, and 0 gives exactly today's behaviour. The welcome activity already configures the presenter through `setNeedToSendResult` before use, so this setter fits beside it. The activity's existing calls keep compiling and get the same results, apart from the intended extra attempt on failure.

An example with the default. A sign-in whose first `getMe2` fails with an ordinary network error currently ends at once: signed out, signing-in cleared, `showError(null)`. With the new code, attempt 0 < 1, so after 1000 ms a second request goes out. If it answers with a complete profile, the screen calls `setSigningIn(false)` and `finishWithResult(needToSendResult)` as before. If it fails again, 1 < 1 is false and the familiar sign-out and error follow. An `UnconfirmedAccountException` on attempt 0 skips the retry and reaches `showConfirmEmail` immediately, exactly as now.

Nothing is shown to the user during the pause. The view stays in its signing-in state, which is what it already shows while the first request runs. No new view method is needed, and the view interface stays as it is.

The class comment describes the flow and needs a sentence about the retries. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app` and `android.content` ones already used. `onActivityResult` and `REQUEST_COMPLETE_PROFILE` are untouched.

A test should pin down several cases: one failure followed by success finishes without signing out; two failures sign out once and show the generic error; an unconfirmed failure never retries; `setProfileLoadRetries(0)` signs out on the first failure; and a view detached before the delayed retry fires leads to a sign-out and no further `getMe2` call. If `onAuthSuccess` is called again while a retry is pending, two chains would run. That is probably rare, since the screen shows its signing-in state meanwhile, and each chain still ends in a single outcome.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privaria.bff.mobile.client.model.Profile;
 import com.privaria.bff.mobile.client.service.BffService;
@@ -16,17 +18,25 @@
 
 /**
  * After a sign-in, loads the user's profile: an incomplete one goes to the complete-profile
- * screen first, a complete one closes the welcome screen.
+ * screen first, a complete one closes the welcome screen. A profile request that fails for any
+ * reason but an unconfirmed account is sent again after a short pause, up to the configured
+ * number of retries, before the session is dropped.
  */
 public class WelcomePresenter {
     /** The request code CompleteProfileActivity.start uses. */
     static final int REQUEST_COMPLETE_PROFILE = 3;
+    /** How many times a failed profile request is sent again before the sign-in is given up. */
+    static final int DEFAULT_PROFILE_LOAD_RETRIES = 1;
+    /** The pause before a failed profile request is sent again. */
+    static final long PROFILE_RETRY_DELAY_MS = 1000L;
 
     private final BffService bffService;
     private final SessionManager sessionManager;
     private final Analytics analytics;
     private WelcomeView view;
     private boolean needToSendResult;
+    private int profileLoadRetries = DEFAULT_PROFILE_LOAD_RETRIES;
+    private Handler retryHandler;
 
     @Inject
     public WelcomePresenter(BffService bffService, SessionManager sessionManager, Analytics analytics) {
@@ -47,8 +57,21 @@
         this.needToSendResult = needToSendResult;
     }
 
+    /**
+     * Sets how many times a failed profile request is sent again after a sign-in; 0 gives up on
+     * the first failure. Negative values count as 0.
+     */
+    public void setProfileLoadRetries(int profileLoadRetries) {
+        this.profileLoadRetries = Math.max(0, profileLoadRetries);
+    }
+
     public void onAuthSuccess(AuthManager.AuthType authType) {
         analytics.trackEvent("account", "welcome", "signIn", authType.name());
+        loadProfile(0);
+    }
+
+    /** Requests the profile; attempt counts the retries already made for this sign-in. */
+    private void loadProfile(final int attempt) {
         bffService.getMe2(false, new MainThreadCallback<Profile>() {
             @Override
             protected void onAnswer(Profile profile) {
@@ -65,6 +88,13 @@
 
             @Override
             protected void onFailure(Throwable error) {
+                // A failure other than an unconfirmed account may be passing, so the request is
+                // sent again while retries are left and the screen still waits for the answer.
+                if (view != null && !(error instanceof UnconfirmedAccountException)
+                        && attempt < profileLoadRetries) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 // Without the profile the user can't go on: the session is dropped again. An
                 // account not confirmed yet is told to confirm its email first.
                 sessionManager.signOut();
@@ -80,6 +110,24 @@
         });
     }
 
+    /** Sends the profile request again after a short pause on the main thread. */
+    private void scheduleRetry(final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    // Nobody waits for the sign-in any more: give it up as a failure would.
+                    sessionManager.signOut();
+                    return;
+                }
+                loadProfile(attempt);
+            }
+        }, PROFILE_RETRY_DELAY_MS);
+    }
+
     /** The complete-profile screen came back: saved closes this screen too, backed out stays. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_COMPLETE_PROFILE || view == null) {
